The manifest merge ignores the app's merge instructions. An app that marks a library's permission or provider with tools:node="remove" ends up declaring it itself, the opposite of what it asks for. Make tools:node (merge, merge-only-attributes, replace, remove, removeAll), tools:remove and tools:selector work, and stop the build on any other tools:node value in the app's manifest. Components declared on both sides should take on library attributes they lack. Elements a library marks for removal should not be added, relative parentActivityName values should get the library's package, and no tools: attributes should reach aapt.

The merge has one rule for an element that both sides declare: if the app has a child with the same tag and the same android:name, that child stays, the library's children are merged into it, and the method returns. Nothing on that path looks at a tools: attribute. The only code that knows the tools namespace is dropTools, and merge calls it only on the copy of a library element that is about to be appended.

That turns a removal into its reverse. Take an app manifest with a uses-permission for android.permission.READ_PHONE_STATE marked tools:node="remove", and a library that asks for the same permission. Today the two match by tag and name, the library's element has no children to merge, and the method returns. The app's element is written out as an ordinary declaration with a tools: attribute still on it, so the packaged app requests the permission. The author would have been no worse off leaving the line out.

With the change, the same input finds the app's element, reads remove as its marker, takes neither attributes nor children, and returns. The app's element has served as a placeholder that absorbs every library's version of the permission. Once the last library is through, dropTools runs over the app's root and takes the placeholder out. The output has no READ_PHONE_STATE at all.

The timing matters. I could delete marked elements from the app's document before the loop, but then the first library to bring the permission would find no match and append it. Deleting on the first match fails the same way with the second library. So the markers have to stay in the tree until all libraries have been merged, and the cleanup belongs directly before the transform. The alternative is a separate list of refused tag and name pairs, but nested elements would need their parent's path in that list. The tree already holds that, because merge recurses with the matched parent.

Nesting is worth getting right, because a provider often collects meta-data entries from several libraries and an app refuses just one of them. The app writes the provider with tools:node="merge" and puts the unwanted meta-data inside it with remove. The outer element merges normally, the recursion reaches the inner meta-data, and the same lookup finds the marker there. No special handling is needed, since meta-data is one of the merged tags.

The other values fit in the same place. replace means the app's element stands as written, so neither attributes nor children come over; today its children are still merged in. merge-only-attributes stops before the children. removeAll carries no name, so it can't be found by the name comparison. I look for it among the siblings of the same tag before any name is compared, which makes it hold even where the app also declares one of those names itself.

Attributes are the second gap. When both sides declare com.lib.Foo as an activity, the app's with only a theme and the library's with android:exported="false" and android:configChanges, the present result has the theme alone and the library's two attributes are lost. The new result has all three. Anything the app sets itself still wins, so tools:replace needs no code: the outcome it asks for is the one the merge already gives. tools:remove names the attributes the app doesn't want filled in, separated by commas.

I restrict that filling to activity, service, receiver and provider. For the other tags, an absent attribute says something. A uses-permission without maxSdkVersion holds on every version, and copying a limit of 28 from a library would quietly take the permission away from the app on newer devices. A uses-library without android:required is a hard requirement. A meta-data has a value or a resource, and adding the library's resource beside the app's value would leave two competing answers. Those elements keep today's attributes.

tools:selector ties the markers to one library package. For replace and merge-only-attributes this is simple: for any other library the element behaves as a plain merge. A removal is harder, because merging another library's element into something that is deleted at the end would lose that element too. So a removal whose selector names a different package is skipped in the search. The library's element is then appended beside it, or matched with one appended earlier, and only the placeholder disappears.

Libraries can carry markers as well. Today a library element marked remove is imported and appended with the marker stripped, which adds something the library wanted gone. I return early for those, and dropTools prunes marked children inside a copied element. I don't let a library's removal affect what other libraries bring; that would depend on the order of the AAR list, and only the app should have that say.

Filling attributes brings up class names. merge already gives a relative android:name the library's package, but android:parentActivityName can be relative too. Copied into an app element, .Main from com.lib would be read against the app's package. I resolve both attributes at the top of merge, which also corrects elements that are copied whole. Other attributes are left as the library wrote them.

A misspelt marker is the remaining way to go wrong silently. With tools:node="removed" the element would count as an ordinary declaration, which is exactly the failure described above. So the app's manifest is checked before any library is read, and a value outside the supported five throws an IllegalStateException naming the value and the element. That includes strict: it asks for a failure when the two sides differ, and treating it as a plain merge would ignore that. An app that uses strict today has to drop it, which I think is better than pretending to honour it. Library manifests are not checked, because the app's author can't change them.

Running dropTools on the app's root also means that tools:ignore, tools:targetApi and the like no longer reach the merged manifest. That is in line with the comment already on the method, that aapt1 doesn't know these attributes. The namespace declaration itself lives in the xmlns namespace, so it stays, which is harmless. Iterating over children while removing from the same parent is safe, because children builds its own list first.

A test should run mergeManifests on small manifests and compare the elements in the output. It should pin down remove with two libraries bringing the same permission, remove on a nested meta-data with its siblings kept, removeAll beside a named element, and a selector that hits one library and spares another. It should also cover an activity that gains a missing attribute but keeps its own theme, a uses-permission that does not gain maxSdkVersion, and the exception for an unknown value. An app manifest without tools: attributes should come out as before, apart from the filled component attributes, the resolved parent names and the library elements marked for removal, which stay out.

@@ -25,6 +25,8 @@
  * aapt2-only syntax to aapt1's, runs aapt (-> target/resources.ap_, target/R.txt) and writes R.java for the
  * app and for each AAR package (that AAR's own symbols, the app's values) into target/generated-sources/r.
  * The app's manifest, with the AARs' components, permissions and meta-data merged in, goes to target/AndroidManifest.xml.
+ * Its tools:node, tools:remove and tools:selector attributes decide what the AARs may add (see merge); they are
+ * not written to the merged manifest.
  */
 public class AndroidRes {
   static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
@@ -119,6 +121,16 @@
    * arrives only inside a parent that is copied whole.
    */
   static final Set<String> MERGED = Set.of("activity", "service", "receiver", "provider", "meta-data", "uses-permission", "uses-library");
+  static final String TOOLS = "http://schemas.android.com/tools";
+  /**
+   * The tags whose missing attributes are filled in from a library declaring the same element. The
+   * other merged tags are left out because a missing attribute has a meaning there: a
+   * uses-permission without maxSdkVersion holds on every version, a uses-library without required
+   * is required, and a meta-data has either a value or a resource.
+   */
+  static final Set<String> COMPONENTS = Set.of("activity", "service", "receiver", "provider");
+  /** The tools:node values that merge acts on; any other value in the app's manifest stops the build. */
+  static final Set<String> NODE_MARKERS = Set.of("merge", "merge-only-attributes", "replace", "remove", "removeAll");
 
   /** What the Android build's manifest merger does, as far as a run needs: library components join the app's. */
   static void mergeManifests(Path appManifest, List<Path> aars, String appPackage, Path out) throws Exception {
@@ -126,6 +138,7 @@
     f.setNamespaceAware(true);
     Document app = f.newDocumentBuilder().parse(appManifest.toFile());
     Element root = app.getDocumentElement(), application = (Element) root.getElementsByTagName("application").item(0);
+    checkMarkers(root);
     for (Path d : aars) {
       Path m = d.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
@@ -140,22 +153,47 @@
         if (c.getTagName().equals("application")) for (Element e : children(c)) merge(app, application, e, libPackage);
         else if (c.getTagName().startsWith("uses-permission")) merge(app, root, c, libPackage);
     }
+    // Only after the last library: until then an element marked for removal has to stay in the tree,
+    // because it is what keeps each library's version of it out.
+    dropTools(root);
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
   }
 
+  /**
+   * Merges one library element into parent. An existing element with the same tag and android:name
+   * is kept, so a permission the app already has is not added twice, and its tools:node says how
+   * much of the library's element joins it:
+   *   merge, or no marker     the attributes it lacks (COMPONENTS only) and the children
+   *   merge-only-attributes   the attributes it lacks (COMPONENTS only)
+   *   replace                 nothing, the app's element stands as written
+   *   remove                  nothing, and dropTools takes the app's element out at the end
+   * removeAll needs no name: it keeps out every library element of its tag under the same parent.
+   */
   static void merge(Document app, Element parent, Element lib, String libPackage) {
     if (!MERGED.contains(lib.getTagName())) return;
+    // Libraries can carry markers too. An element marked for removal is not one the library adds.
+    if (isRemoval(lib)) return;
+    // A relative class name gets the library's package, so .Foo in com.lib becomes com.lib.Foo; this
+    // happens before the match below, so the comparison uses the full name.
+    for (String at : List.of("name", "parentActivityName")) {
+      String v = lib.getAttributeNS(ANDROID, at);
+      if (v.startsWith(".")) lib.setAttributeNS(ANDROID, "android:" + at, libPackage + v);
+    }
     String name = lib.getAttributeNS(ANDROID, "name");
-    // A relative name gets the library's package, so .Foo in com.lib becomes com.lib.Foo; this
-    // happens before the match below, so the comparison uses the full name.
-    if (name.startsWith(".")) lib.setAttributeNS(ANDROID, "android:name", libPackage + name);
-    // An existing element with the same tag and android:name is kept, and only the library's
-    // children are merged into it. So a permission the app already has is not added twice.
-    for (Element c : children(parent))
-      if (c.getTagName().equals(lib.getTagName()) && c.getAttributeNS(ANDROID, "name").equals(lib.getAttributeNS(ANDROID, "name"))) {
-        for (Element lc : children(lib)) merge(app, c, lc, libPackage);
-        return;
-      }
+    List<Element> sameTag = children(parent).stream().filter(c -> c.getTagName().equals(lib.getTagName())).collect(Collectors.toList());
+    // Looked for before any name, so that it also holds where the app declares the same name itself.
+    for (Element c : sameTag) if (marker(c).equals("removeAll") && applies(c, libPackage)) return;
+    for (Element c : sameTag) {
+      if (!c.getAttributeNS(ANDROID, "name").equals(name)) continue;
+      boolean applies = applies(c, libPackage);
+      // A removal aimed at another library. Merging into it would lose this library's element as
+      // well, so the search goes on and the element is added beside it if nothing else matches.
+      if (!applies && isRemoval(c)) continue;
+      String marker = applies ? marker(c) : "merge";
+      if (marker.startsWith("merge") && COMPONENTS.contains(c.getTagName())) fillAttributes(c, lib, libPackage);
+      if (marker.equals("merge")) for (Element lc : children(lib)) merge(app, c, lc, libPackage);
+      return;
+    }
     // Otherwise the element is deep-copied into the app document, because a node from another
     // Document cannot be appended directly.
     Element copy = (Element) app.importNode(lib, true);
@@ -163,12 +201,56 @@
     parent.appendChild(copy);
   }
 
+  /**
+   * Copies the android: attributes that only the library sets. What own already has always wins, so
+   * tools:replace needs no handling; what its tools:remove lists, as in
+   * "android:theme, android:label", stays out.
+   */
+  static void fillAttributes(Element own, Element lib, String libPackage) {
+    Set<String> refused = new HashSet<>();
+    if (applies(own, libPackage)) refused.addAll(Arrays.asList(own.getAttributeNS(TOOLS, "remove").trim().split("\\s*,\\s*")));
+    NamedNodeMap at = lib.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Node x = at.item(i);
+      if (!ANDROID.equals(x.getNamespaceURI()) || own.hasAttributeNS(ANDROID, x.getLocalName())) continue;
+      String name = "android:" + x.getLocalName();
+      if (!refused.contains(name)) own.setAttributeNS(ANDROID, name, x.getNodeValue());
+    }
+  }
+
+  /** The element's tools:node; without one, the usual case, it is a plain merge. */
+  static String marker(Element e) {
+    String node = e.getAttributeNS(TOOLS, "node");
+    return node.isEmpty() ? "merge" : node;
+  }
+
+  static boolean isRemoval(Element e) {
+    return marker(e).equals("remove") || marker(e).equals("removeAll");
+  }
+
+  /** tools:selector limits an element's markers to the library with that package. */
+  static boolean applies(Element e, String libPackage) {
+    String selector = e.getAttributeNS(TOOLS, "selector");
+    return selector.isEmpty() || selector.equals(libPackage);
+  }
+
+  /** A misspelt remove, if it were ignored, would declare the very thing the app refuses. */
+  static void checkMarkers(Element e) {
+    if (!NODE_MARKERS.contains(marker(e)))
+      throw new IllegalStateException("unsupported tools:node=\"" + marker(e) + "\" on " + e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"));
+    for (Element c : children(e)) checkMarkers(c);
+  }
+
+  /** Removes the children marked for removal, at any depth, and every tools: attribute. */
   static void dropTools(Element e) {   // aapt1 doesn't know tools:*
     NamedNodeMap at = e.getAttributes();
     // Walks backwards because removing an attribute shifts the indexes of the attributes after it.
     for (int i = at.getLength() - 1; i >= 0; i--)
-      if ("http://schemas.android.com/tools".equals(at.item(i).getNamespaceURI())) e.removeAttributeNode((Attr) at.item(i));
-    for (Element c : children(e)) dropTools(c);
+      if (TOOLS.equals(at.item(i).getNamespaceURI())) e.removeAttributeNode((Attr) at.item(i));
+    // children returns a list of its own, so removing from e does not disturb the loop.
+    for (Element c : children(e))
+      if (isRemoval(c)) e.removeChild(c);
+      else dropTools(c);
   }
 
   static List<Element> children(Element p) {
